The coin amount on the reward card's badge appears at its final value the moment the card is shown, so a reward of 120 is simply there as 120金币 with nothing to draw the eye to what was earned. Let whoever shows the card ask for the amount to run up from zero to the earned value over a time they choose. It must always finish on the exact amount, and must not start over while the same reward stays on screen. People who have switched system animations off should get the final number straight away. Cards that do not ask for this must look as they do today.

The badge is a centred Box holding a single Text, and its string is built directly from `textColor` followed by 金币. Despite its name, `textColor` is a Long that carries the coin amount. The label is a pure function of that value, so the number is complete on the first composition, and a caller has no way to ask for anything else. The class takes the amount, the two labels and the two callbacks, and nothing about how the amount should arrive.

The card already has motion: the header comment says the whole card fades and animates through one graphics layer block built from `alpha` and `progress`. My first thought is to multiply the amount by `progress`, since it is already there. I decide against it. That state drives the card's transform, and its range and direction are decided elsewhere; it may overshoot or run backwards when the card closes, and then the badge would show more coins than were earned or count them away again. The amount needs its own clock.

So I add a trailing constructor parameter, `countUpMillis`, with a default of 0 meaning no counting. Being last and defaulted, it leaves existing constructor calls compiling as they are. A duration is better than a plain on/off flag here, because the right length depends on how long the card's entrance takes, and whoever shows the card knows that. I leave `textColor` under its present name, since callers may pass it by name and renaming it is a separate matter.

The value on the badge becomes state that changes on every frame while it counts. If that state were read where the Text sits today, the enclosing Content function would recompose each frame, because Box inlines its content lambda, and the images and buttons would be revisited for nothing. I therefore move the Text into a small private composable, `RewardAmountText`, which owns the state and is the only thing that reads it. The colour, alignment, size and weight go along unchanged, and the surrounding Box still centres it.

For the clock I use `withFrameMillis` inside a `LaunchedEffect`, both from the Compose runtime that the file already imports from. An animation API would also do, but it works in floats or needs a converter for Long, and a linear count over a fixed time is a few lines of arithmetic. The first frame time becomes the start, and each later frame works out the amount from the time elapsed. Because the figure depends on elapsed time and not on a number of steps, a slow device skips values but still finishes on schedule.

Take an amount of 120. Under the present lines the badge reads 120金币 from the first composition onwards. With `countUpMillis` left at 0 the new state starts at 120 and the effect finds nothing to do, so the badge reads the same. With 600 it starts at 0金币, reads 30金币 after 150 ms, 60金币 after 300 ms, and 119金币 at 599 ms because the fraction is cut off. At 600 ms or later it reads 120金币.

The ending deserves care. The interpolation goes through Double, which cannot hold every large Long exactly, so I do not rely on it for the final figure: once the elapsed time reaches the duration, `countedAmount` returns the amount itself. That also guarantees that the loop stops, since it runs only while the shown value differs from the amount. An amount of 0 leaves the loop at once, and a small reward such as 5 over 600 ms steps up every 120 ms, which still looks deliberate.

Restarting is the other trap. The card is probably rebuilt with a new `alpha` as it fades, so state kept on the class instance would be lost each time. Keeping it with `remember`, keyed on the amount and the duration, means a changed alpha leaves the count alone, while a different reward starts a fresh one. The effect uses the same two keys, so it always writes to the state that is currently displayed. After a configuration change that recreates the screen the count would play again, which I accept for a decoration.

Frame callbacks do not respect the system animator setting by themselves, so I read `MotionDurationScale` from the coroutine context and multiply the duration by its factor. With animations turned off the factor is 0, the scaled duration is 0, and the effect sets the full amount immediately without waiting for a frame. If the context carries no such element I treat the factor as 1. The same check covers a zero or negative `countUpMillis`, where the state already holds the full amount.

One limit belongs in the class comment: counting starts when the card enters the composition, not when it becomes visible. If a caller keeps the card composed at zero alpha and reveals it later, the run would be over before anyone sees it. Tying the start to `alpha` would mean guessing how the caller fades, so I document the behaviour instead. Whoever turns the option on should check this against their own entrance. The header comment and the comment on the label need updating too, because the label is no longer always the full amount.

A Compose test with a manually advanced clock can pin this down. Without the option, 120 must read 120金币 at once. With 600 ms, the label should begin at 0金币, stand somewhere between the two halfway through, and settle on 120金币. Recomposing with a different alpha midway must not send it back to zero, while a new amount must. A run with a motion scale of 0 should show the final label without the 600 ms passing, and a very large Long should end on its exact digits.

@@ -2,7 +2,8 @@
  * Lays out a fixed-size reward card in design units, made of a coin image, a banner image, a
  * rounded badge with the coin amount, and then the video and dismiss buttons. Every offset and
  * size goes through dimens.tDp, so the layout scales with the metrics object. The whole card fades
- * and animates through one EatGraphicsLayerBlock built from alpha and progress. Clicks are not
+ * and animates through one EatGraphicsLayerBlock built from alpha and progress. The amount on the
+ * badge can also count up from zero, on its own clock, when countUpMillis is set. Clicks are not
  * handled here; they are passed on to stepInfo and action through the two button composables.
  */
 package com.zq.zqbao.feature.walker
@@ -16,8 +17,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
@@ -34,6 +42,9 @@
  * Reward popup content, drawn inside the walker dim overlay.
  *
  * Shows the earned coins amount and the two reward buttons.
+ *
+ * With a positive [countUpMillis] the amount runs from 0 to its final value over that many
+ * milliseconds, starting when the card enters the composition. With 0 it is shown in full at once.
  */
 class RewardPopupContent(
     val dimens: WalkerDesignMetrics,
@@ -43,7 +54,8 @@
     val stepInfo: ActionCallback,
     val subtitle: String,
     val action: WalkerActionFunction,
-    val textColor: Long
+    val textColor: Long,
+    val countUpMillis: Int = 0
 ) {
     /**
      * Declared as a BoxScope extension, so it can only be called inside a parent Box; the card
@@ -92,17 +104,9 @@
                     .background(warningColor),
                 contentAlignment = Alignment.Center
             ) {
-                // The label is the textColor value followed by 金币, so a value of 120 shows as
-                // 120金币.
-                Text(
-                    text = "${textColor}金币",
-                    color = redColor,
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        fontSize = dimens.tSp(16),
-                        fontWeight = FontWeight.Bold
-                    )
-                )
+                // textColor holds the coin amount. The label has its own composable, so counting
+                // up recomposes only the text and not the whole card.
+                RewardAmountText(dimens, textColor, countUpMillis)
             }
             // Drawn last, so both buttons sit above the images and badge wherever they overlap.
             WalkerRewardVideoButton(title, dimens, stepInfo)
@@ -110,3 +114,45 @@
         }
     }
 }
+
+/**
+ * The badge label: the amount followed by 金币, so a value of 120 shows as 120金币 once any
+ * counting is done.
+ */
+@Composable
+private fun RewardAmountText(dimens: WalkerDesignMetrics, amount: Long, countUpMillis: Int) {
+    // Keyed on the reward only, so recomposing for a new alpha does not start the count again.
+    var shownAmount by remember(amount, countUpMillis) {
+        mutableStateOf(if (countUpMillis > 0) 0L else amount)
+    }
+    LaunchedEffect(amount, countUpMillis) {
+        // The scale is 0 when system animations are off; the full amount is then shown directly.
+        val motionScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        val durationMillis = countUpMillis * motionScale
+        if (durationMillis <= 0f) {
+            shownAmount = amount
+            return@LaunchedEffect
+        }
+        val startMillis = withFrameMillis { it }
+        while (shownAmount != amount) {
+            withFrameMillis { now ->
+                shownAmount = countedAmount(amount, now - startMillis, durationMillis)
+            }
+        }
+    }
+    Text(
+        text = "${shownAmount}金币",
+        color = redColor,
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            fontSize = dimens.tSp(16),
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
+/** Linear share of the amount for the elapsed time; exactly the amount once the time is up. */
+private fun countedAmount(amount: Long, elapsedMillis: Long, durationMillis: Float): Long {
+    if (elapsedMillis >= durationMillis) return amount
+    return (amount.toDouble() * elapsedMillis / durationMillis).toLong()
+}
